The interview date sent to the tracker is built with whatever language the device is set to. On a device whose language writes numbers in its own digits, the timestamp goes out with those digits instead of 0-9, so whatever reads it may not understand the chosen date. The submitted date should depend only on the day picked and the device's time zone, never on the language. The existing timestamp layout, the 22:00 local time and the rest of the submit flow must stay as they are. Devices that already send plain digits should see no difference.

The submit handler reads day, month and year from the picker, puts them into a calendar from `Calendar.getInstance()`, fixes the time at 22:00:00, and formats the result with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`. Neither call names a locale, so both follow the default one, which on a phone is the user's language. That suits text shown to a person, but this string goes to `trackApplyJob` as the value beside the "gotintdate" tag, so its reader is most likely a parser.

The visible symptom is digits. `SimpleDateFormat` writes numeric fields through the locale's number format, and some locales, certain Arabic ones among them, use a digit set other than ASCII. The pattern looks fixed and the separators are fixed, yet the numbers between them change with the language setting. I cannot tell from here how the receiving side handles such a value; a strict ISO-style parser would probably reject it, and a lenient one could do something worse.

Take 5 March 2024 on a device in the +0530 zone. The picker gives year 2024, month 2, day 5. With English as the language, the present code yields 2024-03-05T22:00:00+0530. With an Arabic locale that uses Arabic-Indic digits, the same choice yields ٢٠٢٤-٠٣-٠٥T٢٢:٠٠:٠٠ followed by the offset. With the formatter pinned to `Locale.US`, both devices yield 2024-03-05T22:00:00+0530, which is what the English device sends already.

The calendar has the same dependence, and I want to settle it together with the formatter. `Calendar.getInstance()` may choose a calendar system by locale: a desktop Java runtime gives a Buddhist calendar for Thai, while Android, as far as I know, always gives a Gregorian one. The picker's year is Gregorian. Under a Buddhist calendar, 2024 is taken as a Buddhist year, which is 1481 in Gregorian terms. Today the default formatter would convert it back and hide the slip, but pinning only the formatter would expose it and print 1481. An explicit `GregorianCalendar` removes the question and makes local unit tests agree with devices.

I considered building the string with `String.format` and padded integers, but the offset would then have to be worked out by hand for the chosen day, daylight saving included. Keeping `SimpleDateFormat` with its pattern untouched leaves that to the library and keeps the layout the receiver gets today. `Locale.US` is the usual choice for machine-readable output on Android. Changing the default locale for the process would affect text the user sees, so that is out.

The conversion moves into a small static method, `formatInterviewDate`, taking the three picker fields and a zone. Inside `onClick` it is tied to a widget and an activity, so checking it would need both. The method is package-private, since only this listener and a test need it. `onClick` takes the zone from `TimeZone.getDefault()`, the same zone a fresh calendar starts with, and it still feeds the "Time zone" log line before being passed on.

Little else shifts. Month stays zero-based all the way into `calendar.set`, so there is no off-by-one to introduce. Milliseconds still carry the current value and still never reach the output. The "interviewdate" log line shows the same string the tracker gets, so on affected devices it changes to plain digits too. The constructor keeps its signature, so `JobDetailActivity` goes on creating the listener as it does now, and the progress bar and call dialog follow as before.

A test should set the default locale to an Arabic one with its own digits, call `formatInterviewDate(2024, 2, 5, ...)` with the Asia/Kolkata zone, and expect exactly 2024-03-05T22:00:00+0530. Repeating it under Thai covers the calendar side, and under English it pins the present output. A zone with daylight saving, checked on a winter and a summer day, would confirm that the offset belongs to the chosen date and not to today. Each test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the date chosen in a DatePicker into a timestamp at 22:00 local time. It sends that
  * timestamp to the tracker as the interview date for the given position, then shows progress and a
- * call dialog.
+ * call dialog. The timestamp is always written with the Gregorian calendar and ASCII digits, whatever
+ * language the device is set to.
  */
 package app.jobdetail.listeners;
 
@@ -17,7 +18,8 @@
 import com.belmetor.beltalix.jobDetail.JobDetailActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,17 +46,9 @@
         // needed.
         int month = datePicker.getMonth();
         int year = datePicker.getYear();
-        Calendar instance = Calendar.getInstance();
-        // The time is fixed at 22:00:00 whatever the current hour is. Milliseconds keep their
-        // current value but are not in the output format.
-        instance.set(year, month, dayOfMonth, 22, 0, 0);
-        TimeZone timeZone = instance.getTimeZone();
+        TimeZone timeZone = TimeZone.getDefault();
         Log.d("Time zone", ViewHelpersKt.newBuilderWithChar('=').append(timeZone.getDisplayName()).toString());
-        // Z writes the zone offset without a colon. For example, day 5 of month index 2 gives a
-        // string ending in -03-05T22:00:00+0530 on a device at that offset.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        simpleDateFormat.setTimeZone(timeZone);
-        String format = simpleDateFormat.format(instance.getTime());
+        String format = formatInterviewDate(year, month, dayOfMonth, timeZone);
         Log.d("interviewdate", format);
         JobDetailTracker detailViewModel = jobDetailActivity.getDetailViewModel();
         if (detailViewModel != null) {
@@ -65,4 +59,23 @@
         ((ProgressBar) jobDetailActivity._$_findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
         jobDetailActivity.showCallDialog("DATE_PICKER", "SUBMIT_CLICKED");
     }
+
+    /**
+     * Formats 22:00:00 on the given day in the given zone for the tracker. The month is zero-based.
+     * The result is not meant for display, so it must not follow the device language.
+     */
+    static String formatInterviewDate(int year, int month, int dayOfMonth, TimeZone timeZone) {
+        // DatePicker reports a Gregorian year, so the fields go into a Gregorian calendar and not
+        // into whichever one the default locale selects.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        // The time is fixed at 22:00:00 whatever the current hour is. Milliseconds keep their
+        // current value but are not in the output format.
+        calendar.set(year, month, dayOfMonth, 22, 0, 0);
+        // Locale.US keeps the digits ASCII. Z writes the zone offset without a colon. For example,
+        // day 5 of month index 2 gives a string ending in -03-05T22:00:00+0530 at that offset.
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
